Items carry the last invoiced unit price and shipped quantity next to the current tier prices, but nothing turns them into a usable comparison. Every screen that wants to say whether a price has gone up since the last purchase has to repeat the null handling itself. Worse, the current price comes back as 0 when the chosen tier price is missing, so a naive comparison reports a missing price as a 100% drop. The item should answer these questions itself: whether there is history, how the price changed, and whether a current price exists at all.

Today the class exposes the purchase history as raw public fields: histentry_id, histunitPrice and histshipQty, with InvoiceDate declared earlier in the class. The stock quantities get null-safe getters that turn null into 0, and the price gets unitprice(), which picks one of price1 to price6 from myGlobalVar's current business type. The history fields get no helper of any kind. Anyone who wants "last time you paid X, now it is Y" has to read histunitPrice directly, check it for null and call unitprice().

The awkward part is unitprice() itself. It ends with `return ut!=null ? ut:0;`, so a tier that simply has no price is indistinguishable from a price of zero. That is fine for totals, but wrong for a comparison. Take business type 3 with price3 null, histentry_id set and histunitPrice 10. unitprice() returns 0, and a caller computing 0 minus 10 reports a change of -10, or -100%. Nothing actually dropped; the price is just missing.

So the comparison has to see the raw tier price, not the value after null becomes 0. I move the switch out of unitprice() into a private priceForBusinessType(int) that returns the selected field unchanged, null included. unitprice() then calls it with myGlobalVar.getINSTANCE().CurrentBusinessType() and keeps the `ut!=null ? ut:0` ending, so it returns exactly what it returned before for every business type. The case labels and the default fallback to price1 stay as they are. I only change the switch expression and the final return. I also considered a second public unitprice overload that takes a business type, but nothing in this feature needs another tier from outside. Keeping the lookup private avoids widening the surface.

Since 0 now hides a missing price, callers need a way to tell the two apart. hasUnitPrice() returns whether the field chosen for the current business type is non-null, even when it holds 0. The unitprice() doc comment gets a sentence pointing there, and its existing description stays true.

For the history fields themselves I follow the pattern already used for NewArrival, onship and ON_ORDER_QTY. hasHistory() is true when histentry_id is non-null. getHistUnitPrice() and getHistShipQty() turn null into 0 using the same ternary shape as the stock getters. getHistAmount() is the product of those two, which is the line value a history display would show. These sit directly after getON_ORDER_QTY. The comment above getNewArrival speaks of "the two getters below", and that stays true because the new block comes after those two and has its own comment. I also put a one-line comment on histentry_id saying that null means there is no history. That is the rule hasHistory() relies on.

The comparison itself is priceChangeSinceHistory(). It returns null when there is no history, when histunitPrice is null, or when the raw tier price is null. Otherwise it returns the current price minus the last invoiced price. I chose null over 0 for "cannot compare" on purpose: 0 would mean "unchanged", which is a claim the data does not support. priceChangePercentSinceHistory() turns that into a percentage of the last price. It computes diff*100/histunitPrice rather than diff/histunitPrice*100, so simple cases come out exact. It also returns null when the last price was 0, so there is no division by zero and no Infinity on screen. isPriceUpSinceHistory() is the boolean a list row most likely wants: true only for a strictly positive change, false for equal, lower or not comparable.

The example again under the new code: type 1, price1 11.0, histentry_id set, histunitPrice 10.0. priceChangeSinceHistory() gives 1.0, the percentage is 100/10 = 10.0, and isPriceUpSinceHistory() is true. Type 3 with price3 null and the same history: unitprice() still returns 0 as before, hasUnitPrice() is false, priceChangeSinceHistory() and the percentage are null, and isPriceUpSinceHistory() is false. With histentry_id null but histunitPrice left at some value, hasHistory() is false and every comparison is null. Stale history values therefore never leak into the comparison.

There are a few edge cases. CurrentBusinessType() is used in a switch with int case labels, so it is probably an int or an Integer. Passing it to an int parameter compiles either way. If it were a null Integer, it would fail on unboxing exactly as the switch already does today, so the behaviour does not change. In the percentage method, histunitPrice==0 unboxes safely because a non-null diff already implies a non-null histunitPrice. Negative history prices, such as credits, just produce signed results; I do not special-case them.

The comparison methods go at the end of the class, after the discount fields. The file already mixes fields and methods, and placing them there keeps the price lookup block compact. The header comment gains a clause saying the class also compares the current price with the last invoiced one. Without it, the header would describe less than the class now does.

Nothing that callers use changes. The item adapter reads InvoiceDate, the bitmaps, the CustGroupHistory flags, PO_QTY, ORIGIN, getNewArrival() and active. The order-item fragment reads allocated, getAvailable(), the notes, PROD_YR, DESCRIP2 and WIP_QTY. None of their signatures or results change, and every field keeps its name and default.

A test should pin down that unitprice() still returns 0 for a null tier and the tier value otherwise, including type 200 mapping to price6 and an unknown type falling back to price1. It should check that hasUnitPrice() separates a null tier from a 0.0 tier, and that every comparison is null when histentry_id is null, when histunitPrice is null, or when the tier price is null. It should cover the 10.0 to 11.0 case giving 1.0, 10.0 and true, and a last price of 0 giving a null percentage while priceChangeSinceHistory() still returns the plain difference. Because the business type comes from the myGlobalVar singleton, the test has to set it before each case.

Finally, getHistAmount() with both fields null gives 0.0, and with 2.5 and 4.0 gives 10.0. That matches how the stock getters already treat missing values.

@@ -1,7 +1,8 @@
 /*
  * Extends the catalog item with stock, price, history and display fields, and turns them into
  * values ready for use. Its helpers treat a missing quantity as zero and clamp available stock at
- * zero. They also pick one of six price fields from the current business type held by myGlobalVar.
+ * zero. They also pick one of six price fields from the current business type held by myGlobalVar,
+ * and compare that price with the last invoiced price kept in the history fields.
  * The bitmap, discount and flag fields at the end start as null or false.
  */
 package com.kh.remoteagentvo.model;
@@ -30,6 +31,7 @@
     public Double price4;
     public Double price5;
     public Double price6;
+    /** Last invoiced line for this item, if any; histentry_id null means there is none. */
     public Integer histentry_id;
     public Double histunitPrice;
     public Double histshipQty;
@@ -60,6 +62,26 @@
         return ON_ORDER_QTY==null ? 0:ON_ORDER_QTY;
     }
     /**
+     * True when the item carries a previous invoice line, i.e. histentry_id is set. The other
+     * history fields only mean something when this is true.
+     */
+    public boolean hasHistory(){
+        return histentry_id!=null;
+    }
+    /**
+     * Last invoiced unit price and shipped quantity, with null treated as 0 like the stock getters
+     * above. getHistAmount() multiplies the two.
+     */
+    public Double getHistUnitPrice(){
+        return histunitPrice==null ? 0:histunitPrice;
+    }
+    public Double getHistShipQty(){
+        return histshipQty==null ? 0:histshipQty;
+    }
+    public Double getHistAmount(){
+        return getHistUnitPrice()*getHistShipQty();
+    }
+    /**
      * Subtracts allocated from onhand, treating each null as 0, and floors the result at 0. For
      * example, onhand 5 with allocated 8 gives -3, which is returned as 0, and onhand 10 with
      * allocated null gives 10.
@@ -71,11 +93,25 @@
     /**
      * Business types 1 to 5 pick price1 to price5, type 200 picks price6, and any other type falls
      * back to price1. A null in the chosen field returns 0; for example, type 3 with price3 null
-     * gives 0.
+     * gives 0. Use hasUnitPrice() to tell a missing price from a real 0.
      */
     public Double unitprice(){
+        Double ut=priceForBusinessType(myGlobalVar.getINSTANCE().CurrentBusinessType());
+        return ut!=null ? ut:0;
+    }
+    /**
+     * True when the price field chosen for the current business type is set, even if it is 0.
+     */
+    public boolean hasUnitPrice(){
+        return priceForBusinessType(myGlobalVar.getINSTANCE().CurrentBusinessType())!=null;
+    }
+    /**
+     * Picks the raw price field for a business type, as described for unitprice(), without
+     * turning null into 0.
+     */
+    private Double priceForBusinessType(int businessType){
         Double ut=null;
-        switch(myGlobalVar.getINSTANCE().CurrentBusinessType()){
+        switch(businessType){
             case 1:
                 ut= price1;
                 break;
@@ -98,7 +134,7 @@
                 ut= price1;
                 break;
         }
-        return ut!=null ? ut:0;
+        return ut;
     }
     public Bitmap bitmap=null;
     public Bitmap barcodebitmap=null;
@@ -106,4 +142,33 @@
     public KH_Discount kh_discount_Q=null;
     public KH_Discount kh_discount_S=null;
     public KH_Discount kh_discount_D=null;
+
+    /**
+     * Current unit price minus the last invoiced unit price, for example 11.00 now against 10.00
+     * last time gives 1.0. Returns null when there is no history or either price is missing, so a
+     * missing price is not reported as a drop to 0.
+     */
+    public Double priceChangeSinceHistory(){
+        if(!hasHistory() || histunitPrice==null) return null;
+        Double current=priceForBusinessType(myGlobalVar.getINSTANCE().CurrentBusinessType());
+        if(current==null) return null;
+        return current-histunitPrice;
+    }
+    /**
+     * The same change as a percentage of the last invoiced price, so 10.00 to 11.00 gives 10.0.
+     * Returns null when the change is null or the last invoiced price was 0.
+     */
+    public Double priceChangePercentSinceHistory(){
+        Double diff=priceChangeSinceHistory();
+        if(diff==null || histunitPrice==0) return null;
+        return diff*100/histunitPrice;
+    }
+    /**
+     * True when the current price is above the last invoiced price; false when it is equal, lower
+     * or cannot be compared.
+     */
+    public boolean isPriceUpSinceHistory(){
+        Double diff=priceChangeSinceHistory();
+        return diff!=null && diff>0;
+    }
 }
